The main screen scans storage for songs once permission is granted, but there is no way to ask for a fresh scan later, for example after the user copies new music onto the device. Worse, if a scan is asked for while one is already running, the request is silently dropped, so files that arrive during a long scan are never picked up until the app is restarted. The screen should be able to request a rescan on demand. A request made mid-scan should lead to exactly one follow-up scan once the current one finishes. The existing start-up behaviour should stay unchanged.

Today the presenter has a single entry point, checkPermissionAndLoad, which the main activity calls once. It asks RxPermissions for both storage permissions and, on a true result, calls loadSongs. loadSongs refuses to start a second scanner while songLoader.isScanning() is true and simply returns. Otherwise it builds a new MediaScanner with the presenter as listener. When the scan completes, onComplete posts SONG_LIST_CHANGED, but only if a view is still attached.

That covers start-up, but nothing else. There is no method a screen could call to refresh the library. If I only exposed loadSongs, it would have the second gap: a call that lands during a running scan is discarded. A file copied onto the device after the scanner has passed its folder would then stay invisible, even though the user explicitly asked for a refresh. The early return is right for start-up, where a duplicate call adds nothing. It is wrong for an explicit rescan, where the caller knows something changed.

So I want two behaviours behind one scanning path. checkPermissionAndLoad keeps dropping a busy request. A new package-private rescanSongs remembers the request and runs one more scan when the current one completes. Both still go through the permission request, because permission can be revoked from system settings while the app is running. A rescan must not assume the earlier grant still holds.

To carry the difference through the asynchronous permission result, I move the RxPermissions call into a private requestPermissionAndLoad(boolean queueIfBusy). checkPermissionAndLoad passes false and rescanSongs passes true. The subscription changes from the method reference this::onPermissionResult to a lambda that forwards the flag to onPermissionResult(granted, queueIfBusy). That method passes it on to loadSongs(queueIfBusy). The denied branch is untouched, so a refused rescan shows the same permission error as a refused start-up. The @SuppressLint("CheckResult") moves with the subscribe call, since that is where the ignored Disposable now lives.

Inside loadSongs, the busy case becomes: if queueIfBusy, set rescanPending, then return. A boolean rather than a counter is deliberate. Ten refresh requests during one scan need only one follow-up scan, because that scan sees everything on storage at the moment it runs. The non-busy case goes to a small startScan helper. It clears rescanPending and creates and starts the new MediaScanner. Clearing the flag there is correct: any pending request is satisfied by the scan that is starting now, whichever entry point started it.

I considered re-entering loadSongs from onComplete, but rejected it. It is unclear whether MediaScanner.isScanning() already reports false while it is still delivering onComplete. That probably depends on where the scanner resets its state, and I would rather not rely on it. If it still reported true, loadSongs would see a busy scanner and the follow-up would never start. Calling startScan directly from onComplete sidesteps the question, because the scan that is completing is by definition over.

onComplete keeps its existing rule: the event is posted only while a view is attached. After that, if rescanPending is set, it starts the follow-up when a view is attached and otherwise just clears the flag. Starting a new scan for a screen that has gone away would hold on to the activity context for no benefit. The next checkPermissionAndLoad on re-creation scans anyway. I still post SONG_LIST_CHANGED for the first scan before starting the follow-up, so the list updates promptly. The follow-up posts again when it finishes.

The scanner's callbacks may not arrive on the thread that calls rescanSongs. I make rescanPending volatile so a request set on the main thread is seen when onComplete runs. The remaining race is small. A request can land just after onComplete has read a false flag, while isScanning still reports true. That one request would be dropped, no worse than today, and the user can refresh again. onScanStarted and onPathAdded stay empty, and daoHelper is untouched.

Two examples. First, the activity calls checkPermissionAndLoad while no scanner exists. Before and after, permission is requested, granted is true, a MediaScanner starts, and onComplete posts one SONG_LIST_CHANGED. Nothing differs, and MainActivity's existing call compiles as before. Second, a scan is running and the screen calls rescanSongs. Today the nearest equivalent, loadSongs, would return immediately, leaving exactly one SONG_LIST_CHANGED and no second scan. With the new lines, rescanPending becomes true. When the running scan completes, one event is posted and a second MediaScanner starts with the flag cleared. Its completion posts a second event, so two events arrive and the second reflects storage as it was after the first scan finished.

A test should pin down the following. checkPermissionAndLoad during a running scan still starts nothing and queues nothing. Several rescanSongs calls during one scan produce exactly one follow-up scan. A follow-up is not started when the view has been detached by the time onComplete runs, and the flag is cleared in that case. A denied permission on rescan reaches showPermissionError without touching the scanner.

@@ -30,6 +30,9 @@
     private final GreenDAOHelper daoHelper;
     private final Context context;
     private MediaScanner songLoader;
+    // Set when a rescan is asked for while a scan is running, so that files added meanwhile are
+    // picked up by one follow-up scan instead of the request being dropped.
+    private volatile boolean rescanPending;
 
     MainPresenter(Context context) {
         // Must be a BaseActivity, because checkPermissionAndLoad casts it.
@@ -37,23 +40,36 @@
         daoHelper = DataManager.getInstance().getGreenDAOHelper();
     }
 
+    void checkPermissionAndLoad() {
+        requestPermissionAndLoad(false);
+    }
+
+    /**
+     * Rescans storage on demand, for example after files were copied onto the device. Unlike
+     * checkPermissionAndLoad, a request that arrives while a scan is running is not dropped: one
+     * follow-up scan runs as soon as the current one completes.
+     */
+    void rescanSongs() {
+        requestPermissionAndLoad(true);
+    }
+
     @SuppressLint("CheckResult")
-    void checkPermissionAndLoad() {
+    private void requestPermissionAndLoad(boolean queueIfBusy) {
         try {
             // RxPermissions emits one Boolean that is true only when both permissions are granted;
             // errors go to logError, and anything thrown while setting up the request is printed
             // by the catch below.
             new RxPermissions((BaseActivity) context)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(this::onPermissionResult, MainPresenter::logError);
+                    .subscribe(granted -> onPermissionResult(granted, queueIfBusy), MainPresenter::logError);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onPermissionResult(Boolean granted) {
+    private void onPermissionResult(Boolean granted, boolean queueIfBusy) {
         if (granted) {
-            loadSongs();
+            loadSongs(queueIfBusy);
         } else {
             if (getView() != null) {
                 getView().showPermissionError();
@@ -65,10 +81,22 @@
         DebugLog.loge(caught.getMessage());
     }
 
-    private void loadSongs() {
-        // A scan that is still running is left alone rather than started twice; a finished scanner
-        // is replaced by a new one.
-        if (songLoader != null && songLoader.isScanning()) return;
+    private void loadSongs(boolean queueIfBusy) {
+        // A scan that is still running is left alone rather than started twice. Unless the caller
+        // asks for a queued rescan the request is dropped; otherwise one follow-up scan is
+        // remembered and started from onComplete. A finished scanner is replaced by a new one.
+        if (songLoader != null && songLoader.isScanning()) {
+            if (queueIfBusy) {
+                rescanPending = true;
+            }
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        // Any pending rescan is covered by the scan starting now.
+        rescanPending = false;
         songLoader = new MediaScanner(context, this);
         songLoader.startScan();
     }
@@ -88,5 +116,15 @@
         if (getView() != null) {
             EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
         }
+        // A rescan asked for during this scan starts now. isScanning is not consulted because the
+        // scanner may still report itself busy while delivering this callback. Without a view
+        // there is nobody to refresh, so the request is dropped.
+        if (rescanPending) {
+            if (getView() != null) {
+                startScan();
+            } else {
+                rescanPending = false;
+            }
+        }
     }
 }
